Once a model is loaded, calling initWithAssets again with a different model path skips the native init and still returns true. The caller believes the new model is active, while enhanceFrame keeps using the first one, so frames may be enhanced by a model meant for another size or game. A second call with another path should put that model into use, and a true result should mean the requested model is the loaded one. If the change fails, the call should return false and no model should stay loaded. Repeating the loaded path should remain free of native work.

The fault is in the condition that guards the native init in initWithAssets. It asks for a non-zero nativeContext, for initialized to be false, and for both arguments to be non-null. Nothing in it looks at which model the instance already holds. After the first success, initialized is true, so every later call takes the else branch, writes a log line and reports the current flag. For a repeated path that is right. For a different path it is a false success.

Take a fresh instance whose create gives context 7. Under the present lines, initWithAssets(assets, "a.om") runs the native init, gets 0 and returns true. A following initWithAssets(assets, "b.om") finds initialized already true, never hands "b.om" to native code and returns true as well. Only the "init: isInit:true, context:7" log line hints that nothing happened, and it does not mention the path either. From then on the caller probably prepares frames for "b.om" and gets the output of "a.om".

The root of it is that the object remembers that a model is loaded but not which one. So the first thing I need is a private field holding the path that init last accepted, null whenever nothing is loaded. With that, the method can tell a harmless repeat from a real request for another model. The field has to move together with initialized everywhere: it is set where init returns 0, and it is cleared where the context is given up.

The second question is how to load the other model. The shortest way would be to call init again on the same context with the new path. I don't want that, because the comment on the method promises that init succeeds at most once per context, and nothing here says that the native side tolerates a second load. It might leak the first model or refuse the call. Giving up the old context and creating a new one uses only steps the wrapper already performs, in an order it already relies on.

Another option is to return false for a different path and leave the caller to build a new instance. That would be honest, and it would be smaller. But it turns a call that returns true today into a failure without giving the caller what it asked for. Since the wrapper owns both create and release, it can carry out the request itself, and I prefer that.

I also weigh loading the new model in a second context before letting the old one go, so that a failed change would leave the old model running. That keeps two models in memory for a while, which is probably unwelcome on a phone, and it gives an awkward result: the call says false while initialized stays true and frames still go through the wrong model. Releasing first keeps the state simple. After a call with usable arguments, initialized and the returned value agree, and a failed change leaves the instance without a model, so enhanceFrame answers -1 instead of quietly using the old one.

With the new lines, the same example goes differently. The call with "b.om" sees initialized true and a stored path of "a.om", releases context 7, creates another one, say 9, and then reaches the existing guard with initialized false. The init runs on 9 with "b.om"; a result of 0 gives true and stores "b.om". If init returns 3 instead, initialized stays false, the stored path stays null and the call returns false. Context 9 remains, so the caller can try again with either path, just as it can after a failed first load. Calling with "a.om" twice still runs init only once.

To reuse the creation and release steps I move them out of the constructor and releaseEngine into two private methods. The constructor still catches any Throwable from loading or create and logs the same "create fail:" text, and releaseEngine still logs its "release this:" line first and then does the same work. I don't want initWithAssets to call releaseEngine directly, because that method is public and marks the end of the instance in the log, which a model change does not.

A few edge cases need a decision. A null path or a null asset manager on a loaded instance returns the current flag today, and it keeps doing so without touching the loaded model, which is why both null checks also stand in the new condition. A different AssetManager with the same path counts as the same model; the assets probably come from the same app anyway. If the old release throws, the failure is logged and the context is dropped, and the change goes on with a new one. If create gives 0 during a change, the instance has no context left, init is skipped, the call returns false and a new instance is needed, as after a failed construction. If init itself throws, the exception still reaches the caller as it does now, and the old state is already cleared by then.

One consequence deserves to be written down. A second initWithAssets can now release a context, which it never did before, so it must not overlap with an enhanceFrame on another thread. releaseEngine already carries that duty, so I state the rule in the comment and add no lock. A lock held through each native frame would be a separate decision with its own cost. nativeContext is also a public field whose value can now change during the life of an instance, and its comment should say so.

Existing use is not disturbed. The manager that uses this wrapper constructs an instance, calls initWithAssets and later calls releaseEngine. The first load finds initialized false, so the new condition does not apply and the sequence of native calls is the same as before.

A test needs a stand-in for the native library that records its calls. It should pin down that a repeated path gives one init, that a different path gives release, create and init in that order with the new path, and that a non-zero result on the second load returns false with initialized false. It should also check that a null path on a loaded instance still returns true without any native call, and that after releaseEngine neither the old path nor a new one brings the instance back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native image-enhancement engine reached through JNI, loading a fixed set of shared
  * libraries before any native call is made. A caller constructs an instance, which creates a
- * native context if loading worked, then calls initWithAssets once to load a model from the app
- * assets, then calls enhanceFrame per pixel buffer, and finally calls releaseEngine. A static
+ * native context if loading worked, then calls initWithAssets to load a model from the app
+ * assets, then calls enhanceFrame per pixel buffer, and finally calls releaseEngine. Calling
+ * initWithAssets again with another path replaces the loaded model. A static
  * table of ModelInfo entries, filled when the class loads, can be read back as a JSON array
  * string. All logging goes through log, which uses the optional global logger or Android's Log.
  */
@@ -25,15 +26,19 @@
      */
     public static final AtomicBoolean libraryLoaded = new AtomicBoolean(false);
     /**
-     * Handle returned by create; 0 means no usable context, and initWithAssets and releaseEngine
-     * both test for 0.
+     * Handle returned by create; 0 means no usable context. The value changes when initWithAssets
+     * replaces a loaded model, because a context that holds a model is never initialized again.
      */
     public long nativeContext;
     /**
-     * True only after the native init returned 0 for the current context; releaseEngine sets it
-     * back to false.
+     * True only after the native init returned 0 for the current context; giving up that context
+     * sets it back to false.
      */
     public boolean initialized;
+    /**
+     * Path of the model held by the current context, or null while initialized is false.
+     */
+    private String loadedModelPath;
 
     /**
      * Global for every instance; while it is null, log falls back to Log.i.
@@ -59,14 +64,7 @@
      * then keeps nativeContext 0 and later calls do nothing or return failure.
      */
     public HYMHuaweiNPUInterface() {
-        try {
-            if (ensureLibraryLoaded()) {
-                nativeContext = create();
-            }
-        } catch (Throwable e) {
-            nativeContext = 0;
-            log(TAG, "create fail:" + e + ", this:" + this);
-        }
+        openContext();
 
         log(TAG, "HYMHuaweiNPUInterface context:" + nativeContext + ", this:" + this + ", sdk version:1.11.8-rel");
     }
@@ -229,14 +227,24 @@
     }
 
     /**
-     * Runs the native init at most once per context: after a success, later calls skip it and
-     * return true, a non-zero native result leaves initialized false so the call can be retried,
-     * and a null argument or a zero context returns the current flag.
+     * Loads the model at modelPath and returns whether it is the one in use. The native init
+     * succeeds at most once per context: asking again for the loaded path skips it and returns
+     * true, while another path gives up the loaded model first and is loaded in a new context.
+     * A non-zero native result leaves initialized false and no model loaded, so the call can be
+     * retried. A null argument or a zero context returns the current flag. Like releaseEngine,
+     * this must not run while enhanceFrame is busy on another thread.
      */
     public boolean initWithAssets(AssetManager assetManager, String modelPath) {
+        if (initialized && assetManager != null && modelPath != null && !modelPath.equals(loadedModelPath)) {
+            log(TAG, "init change model from:" + loadedModelPath + ", to:" + modelPath);
+            closeContext();
+            openContext();
+        }
+
         if (nativeContext != 0 && !initialized && assetManager != null && modelPath != null) {
             int ret = init(nativeContext, assetManager, modelPath);
             initialized = (ret == 0);
+            loadedModelPath = initialized ? modelPath : null;
             log(TAG, "init ret:" + ret + ", context:" + nativeContext);
         } else {
             log(TAG, "init: isInit:" + initialized + ", context:" + nativeContext);
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Returns -1 when the model was never initialized or when the native call throws; otherwise
-     * the native result is passed through unchanged.
+     * Returns -1 when no model is loaded, which includes the time after a failed model change, or
+     * when the native call throws; otherwise the native result is passed through unchanged.
      */
     public int enhanceFrame(byte[] pixels, int length, int flag) {
         try {
@@ -258,20 +266,45 @@
     }
 
     /**
-     * Both paths clear nativeContext and initialized, so a second call does no native work and
+     * Leaves the instance without a context, so a second call does no native work and
      * initWithAssets then refuses to run; using the engine again takes a new instance.
      */
     public void releaseEngine() {
         log(TAG, "release this:" + this);
+        closeContext();
+    }
+
+    /**
+     * Used by the constructor and by a model change; on any failure nativeContext is 0 and
+     * nothing is thrown.
+     */
+    private void openContext() {
+        try {
+            if (ensureLibraryLoaded()) {
+                nativeContext = create();
+            }
+        } catch (Throwable e) {
+            nativeContext = 0;
+            log(TAG, "create fail:" + e + ", this:" + this);
+        }
+    }
+
+    /**
+     * Both paths clear nativeContext, initialized and loadedModelPath, so a context whose release
+     * failed is not used again either.
+     */
+    private void closeContext() {
         try {
             if (nativeContext != 0) {
                 release(nativeContext);
                 nativeContext = 0;
                 initialized = false;
+                loadedModelPath = null;
             }
         } catch (Throwable e) {
             nativeContext = 0;
             initialized = false;
+            loadedModelPath = null;
             log(TAG, "release fail:" + e);
         }
     }
